The home office page tests repeat their own set-up. The business details that are saved to give the file a ledger year are written out twice, differing only in the two dates, and the steps that choose an expense account on the home office edit page appear in full in two tests. A change to the business record or to that field has to be made twice, and a missed copy leaves tests running on different set-ups. Each should be stated once. What the tests save, choose and check must stay the same, and openBusiness() must keep working for the other test classes that call it.

There are two pieces of repeated set-up here. openBusiness finishes by calling saveBusiness with a business master file holding a legal name, a ledger start of 2021-07-01 and a ledger end of 2022-06-30. Further down, ledger(start, end) calls saveBusiness with the same elements in the same order and the same legal name, only with the dates taken from its parameters. The first is simply the second with fixed arguments, so the XML has no reason to exist in both.

The other repetition is the expense account. Both saveHomeOffice and the PDF test look up the declared field expenseAccount on HomeOfficeEditController, make it accessible, cast what it holds to the autocomplete combo type and set the account on it. The only difference is whether the local variable for the page is called page or p. That is three lines of reflection in the middle of each test body, where the reader only wants to know that an account is being chosen.

For the ledger year I let openBusiness call ledger("2021-07-01", "2022-06-30") as its last step. The alternative is an openBusiness that takes the two dates, with the no-argument form delegating to it, but ledger already does exactly this job and a second way in would add surface for nothing. Other test classes call openBusiness() with no arguments, so its signature stays as it is, and they still get a file with the same ledger year.

The values confirm that nothing shifts. Today openBusiness passes a literal whose ledger part is a start element containing 2021-07-01 followed by an end element containing 2022-06-30. With ledger given those two dates, the concatenation produces the same characters between the same tags, followed by the same closing elements. A call such as ledger("2023-07-01", "2024-06-30") builds what it builds now, because its body does not change. The save also still comes straight after the new business file is assigned, which matters because ledger works on that same API object.

Since ledger becomes part of opening the business, I move it to sit directly below openBusiness, so the first thing a reader looks up is right there. Its comment needs mending too: it says the ledger year is saved again, which is no longer true when the call comes from openBusiness and is the first save of the business details in that method. The new wording just says that it saves the business with that ledger year, in the way the business details page does.

For the expense account I add a small static method next to set, taking the edit page and the account. I considered reaching the field through box, which the neighbouring lines of saveHomeOffice already use for other fields by name. The present code goes out of its way to do its own lookup and cast for this one field, probably because the combo is not of the type box returns, so I keep that lookup and cast exactly as they are. I also keep the field name inside the method instead of making it a parameter, as both uses want expenseAccount and a general version would have no second user.

The timing of the work stays put. Both existing blocks run inside the function handed to onFx, and the calls that replace them stand in the same positions, so the combo is still set where it is set today: in saveHomeOffice after the 501.43 total is checked and before the page is saved, and in the PDF test after the country is set and before the PDF is made. The account is still looked up outside those functions and handed in. A missing field would still surface as an exception from the test, since the method declares throws Exception and the code there already makes calls that need it.

No new test is called for, because this is set-up and not behaviour of the program. What guards it is the existing assertions, all of which stay: the 501.43 hours in saveHomeOffice, and the PDF check that the text contains General expenses and does not contain the stored account. If the account were no longer chosen, that PDF check would probably be the first to fail. The Field import is still needed by the new method, so the imports do not change.

@@ -63,9 +63,14 @@
 			}
 		});
 		sc.zalrotroAPI = BookkeepingJobsTest.newBusinessFile(new File(dir.toFile(), "b.fas"));
+		ledger("2021-07-01", "2022-06-30");
+	}
+
+	/** Saves the business with that ledger year, as the business details page saves it. */
+	void ledger(String start, String end) throws Exception {
 		sc.zalrotroAPI.saveBusiness(BookkeepingJobsTest.xml("<gx:zalrotro xmlns:gx=\"http://www.zalrotro.com.au/\"><gx:business><gx:businessMasterFile>"
 				+ "<gx:businessLegalName>Verify Trading Pty Ltd</gx:businessLegalName>"
-				+ "<gx:ledgerStartDate>2021-07-01</gx:ledgerStartDate><gx:ledgerEndDate>2022-06-30</gx:ledgerEndDate>"
+				+ "<gx:ledgerStartDate>" + start + "</gx:ledgerStartDate><gx:ledgerEndDate>" + end + "</gx:ledgerEndDate>"
 				+ "</gx:businessMasterFile></gx:business></gx:zalrotro>"));
 	}
 
@@ -93,6 +98,13 @@
 		TaxReturnPageTest.field((Parent) page.getZalrotroPane(), elementName).setZalrotroElementValue(value);
 	}
 
+	/** Chooses the expense account on a home office's edit page, by the key its combo stores. */
+	static void setExpenseAccount(HomeOfficeEditController page, String account) throws Exception {
+		Field f = HomeOfficeEditController.class.getDeclaredField("expenseAccount");
+		f.setAccessible(true);
+		((ZalrotroLabelComboAutocompleteVertical) f.get(page)).setZalrotroElementValue(account);
+	}
+
 	/** A home office of the ledger year, 10 hours a week with 2 weeks unused, saved on its page with a payment. */
 	String saveHomeOffice() throws Exception {
 		String expenses = BookkeepingJobsTest.account(sc.zalrotroAPI, "General expenses");
@@ -104,9 +116,7 @@
 			box(page, "homeOfficeHoursUsagePerWeek").setZalrotroElementValue("10");
 			box(page, "homeOfficeWeeksUnused").setZalrotroElementValue("2");
 			assertEquals("501.43", box(page, "homeOfficeTotalHoursUsage").getZalrotroElementValue());
-			Field account = HomeOfficeEditController.class.getDeclaredField("expenseAccount");
-			account.setAccessible(true);
-			((ZalrotroLabelComboAutocompleteVertical) account.get(page)).setZalrotroElementValue(expenses);
+			setExpenseAccount(page, expenses);
 			TaxReturnPageTest.invoke(page, "saveHomeOffice");
 			return page;
 		});
@@ -177,23 +187,13 @@
 		BusinessMessageTest.onFx(() -> {
 			HomeOfficeEditController p = open("HomeOfficeEdit.fxml", null);
 			set(p, "addressCountry", "au");
-			Field account = HomeOfficeEditController.class.getDeclaredField("expenseAccount");
-			account.setAccessible(true);
-			((ZalrotroLabelComboAutocompleteVertical) account.get(p)).setZalrotroElementValue(expenses);
+			setExpenseAccount(p, expenses);
 			p.pdfCurrentPage(false);
 			return null;
 		});
 		String text = BookkeepingJobsTest.pdfText(opened);
 		assertTrue(text.contains("Country AUSTRALIA") && text.contains("General expenses"), text);
 		assertTrue(!text.contains(expenses), text);
-	}
-
-	/** The business's ledger year, saved again as the business details page saves it. */
-	void ledger(String start, String end) throws Exception {
-		sc.zalrotroAPI.saveBusiness(BookkeepingJobsTest.xml("<gx:zalrotro xmlns:gx=\"http://www.zalrotro.com.au/\"><gx:business><gx:businessMasterFile>"
-				+ "<gx:businessLegalName>Verify Trading Pty Ltd</gx:businessLegalName>"
-				+ "<gx:ledgerStartDate>" + start + "</gx:ledgerStartDate><gx:ledgerEndDate>" + end + "</gx:ledgerEndDate>"
-				+ "</gx:businessMasterFile></gx:business></gx:zalrotro>"));
 	}
 
 	// after 28 Feb 2023 only total hours count; the total typed stays, and gives the amount,
